The second new game is barely checked. After quitting the first campaign, the test only confirms that the typed name is empty again. Earlier tests changed much more about the new lord: the portrait parts, troop type, points and pool, both draws, and the home city with its owner. None of that is checked for a reset. A second game that quietly kept the old points or draws would pass. The second game should be shown to start from exactly the lord the first game offered before any choice was made, including how his record screen looks.

The tests walk one player through the new-lord hub in name order. Each test starts where the previous one stopped. d_ types a name and moves two portrait parts. e_ switches the troop type from 1 to 2 and spends points until field 5 of entry 148 reads 99 and the pool `counter[2]` reads 11. f_ and g_ draw, so `flags(28)` and `flags(12)` go from 0 to 3. h_ marks the second row of the home list, which makes `accessField(31, 1, ...)` read 7 and field 3 read 32. i_ then quits, starts a second new game and asserts one thing: `b.labels[0]` is "" again.

That leaves a real gap. Everything d_ to h_ wrote lives in the same record and board that the second game reuses or rebuilds. A game that reset only the name buffer and kept the points, the draws or the marked city would still pass i_. The tests also read `b` in i_ as it was captured in b_. If the second new game builds a fresh board, the one assertion in i_ is read from the old object, not the board on screen. So the check is weaker than it looks even for the name.

I want i_ to prove that the second game's lord equals the first game's untouched lord. Hard-coding starting values is the obvious route, but this file does not know most of them. It knows field 1 reads 7 at the hub, field 2 reads 100, field 4 reads 1 and the pool holds 30. It never states field 3 or field 5 before a choice, nor the city owner before h_. Rather than guess, I record what the first game shows at the right moments and compare the second game against those recordings. Each expectation then comes from the program's own first run, and the test does not depend on constants I would have to invent.

Where to record matters. The record has to be read in c_, right after SOFT2 reaches the hub, before any option changes it. At that point c_ already asserts the selection byte 6 and field 1 reads 7. I store fields 1 through 43 of entry 148 there. Field 43 is the last field `flags(28)` sums, so this covers troop type, points, home-city field and both draw ranges. I also store the name in `labels[0]`, the entry string, bits 12 to 17 of `count` (the two portrait parts d_ moves), and `accessField(31, 1, ...)`. I assert the stored name is "", which i_'s existing "empty again" wording already presumes. The home list only exists once screen 6 is open, so h_ copies `grid` right after its existing length and first-cell checks and before DOWN and FIRE mark a row. The rows need cloning because h_ goes on to assert `grid[1][1]` became 1 in the same array.

Field values alone miss anything the screens derive on their own. So I also keep the pixels c_ already paints on screen 7, the record screen for entry 148. `Play.paint` returns an `Image`, and `entry0` already copies a block out of one with `getRGB`. A small helper copies the whole image using its own width and height. The record screen in the second game, painted in the same state, must match pixel for pixel. That catches a stale portrait or name even if the fields happen to agree.

i_ itself grows into a second pass over the hub. After DOWN, FIRE, FIRE reaches screen 0, it reads `b = c.board` again. It repeats b_'s lord-choice checks: mode 1, selection byte 0, field 2 at 100, and five cities for each of the six lords. I move those into a helper shared by b_ and i_ so the two games are held to the same wording. Then it keeps the existing empty-name assertion and compares the entry string.

SOFT2 then goes to the hub. There the selection byte must read 6 again, and the recorded fields, portrait bits and city-31 owner must all match. SOFT2 opens the record screen and its pixels are compared. SOFT1 comes back, as c_ already shows it does.

The hub walk also checks the screens themselves. `open(2, 3)` must show a pool of 30 and troop type 1 again, and FIRE returns with the selector on 2, as in e_. Then I follow f_'s and g_'s pattern: one UP, `open(1, 4)` with `flags(28)` at 0, SOFT1, and `open(3, 5)` with `flags(12)` at 0. Finally `open(4, 6)` must give a grid deep-equal to the copy h_ took, which means city 31 is empty and unmarked again.

The selector order works because `open` only presses DOWN. After e_'s exit the selector is 2, after screen 4 it is 1, after screen 5 it is 3, and after screen 6 it is 4. Each step in my sequence either moves down or is preceded by UP, exactly as the first game did it.

This changes how i_ ends. It used to stop on screen 0, and j_ began with SOFT2 to reach the hub. Now i_ ends on the hub. Following d_'s idiom, it presses UP as many times as `selector()` reads, so the selector is at 0. j_ therefore drops its leading SOFT2 and opens screen 4 straight from the hub. The draw-screen pixel checks in j_ are unchanged because `entry0` writes the fields itself. I rename i_ to say what it now checks. The ordering stays intact since it still sorts between h_ and j_.

I considered the other awkwardness the file points out: `open` cannot move up, which is why d_ and f_ press UP first. It is tempting to fix that too, but it is a separate concern. The extra UP presses here follow the file's existing workaround, so the change stays about one thing, the reset of the second game.

Two examples. Under the present lines, suppose a second game kept e_'s points: field 5 at 99 and a pool of 11. i_ would still pass, because only `labels[0]` is read. Under the new lines, the recorded field 5 from c_ differs from 99 and fails the record comparison. The pool check at screen 3 fails too, with 11 against 30. Likewise, kept draws would leave `flags(28)` at 3. Today nothing reads it after f_. With the new lines, the record array differs in fields 28 to 43 and the explicit `flags(28)` check reads 3 where 0 is expected.

The stored values are static, like `c` and `b`, because JUnit creates a new instance per test method. They stay null or 0 until c_ and h_ run. That is fine, since i_ always runs after both in name order. The header comment changes to say that b is read again in i_ and that c_ and h_ keep what the untouched lord showed.

@@ -1,10 +1,12 @@
 /*
  * Walks the title's new-game path and then the hub where the player builds a new lord: portrait
  * and name, troop type and points, drawn formations and tactics, and home city. It then starts the
- * campaign and quits back for a second new game. Tests run in name order and share the canvas and
- * board in static fields, each starting where the previous one stopped; b stays null until b_
- * creates the game. open and flags wrap the hub cursor and the record checks, and entry0 compares
- * painted pixels.
+ * campaign and quits back for a second new game, whose lord must read and look exactly as the
+ * first game's lord did before any choice. Tests run in name order and share the canvas and board
+ * in static fields, each starting where the previous one stopped; b stays null until b_ creates
+ * the game and is read again when i_ creates the second one. c_ and h_ keep what the untouched
+ * lord showed in the fresh fields for i_. open and flags wrap the hub cursor and the record
+ * checks, and entry0 and pixels compare painted pixels.
  */
 package jdev;
 
@@ -27,6 +29,15 @@
 public class NewGameTest {
     static GameCanvas c;
     static Board b;
+    // What the first new game shows before any choice is made. i_ holds the second new game to
+    // these, so nothing d_ to h_ chose may survive the quit.
+    static int[] freshRecord;
+    static String freshName;
+    static String freshString;
+    static int freshPortrait;
+    static int freshHomeOwner;
+    static int[] freshRecordPixels;
+    static int[][] freshHomeList;
 
     @BeforeClass
     public static void toTitle() {
@@ -64,29 +75,41 @@
         return n;
     }
 
-    @Test
-    public void a_cancellingTheDifficultyListGivesTheTitleBack() {
-        // DOWN and FIRE open the difficulty list and CLEAR cancels it. No loading may have started
-        // by then.
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
-        Emu.press(Emu.CLEAR);
-        assertTrue(Play.title(c));
-        assertTrue(c.loadProgress <= 0);
-    }
-
-    @Test
-    public void b_newGameTakesTheDifficultyAndOpensTheLordChoice() {
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
-        // The list has three difficulties. DOWN and FIRE take the second, where Play.newGame takes
-        // the first.
-        assertEquals(3, ((String[]) Emu.get(c, "menuItems")).length);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
-        assertTrue(Play.at(c, 0));
-        // The board is read only now, because the new game has just created it.
-        b = c.board;
+    /**
+     * Fields 1..43 of entry 148, from the first field the tests read to the last field flags(28)
+     * sums, so troop type, points, home city and both draws are all in it.
+     */
+    static int[] record() {
+        int[] r = new int[43];
+        for (int f = 1; f <= 43; f++)
+            r[f - 1] = b.fieldValue(148, f, null, false);
+        return r;
+    }
+
+    /** Bits 12-17 of count, the two portrait parts d_ moves. */
+    static int portrait() {
+        return b.count >> 12 & 63;
+    }
+
+    /** Every pixel of a painted screen, row by row. */
+    static int[] pixels(Image img) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] px = new int[w * h];
+        img.getRGB(px, 0, w, 0, 0, w, h);
+        return px;
+    }
+
+    /** A copy of the home city list that keeps its rows while the game marks the original. */
+    static int[][] copy(int[][] grid) {
+        int[][] out = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++)
+            out[i] = grid[i].clone();
+        return out;
+    }
+
+    /** The lord choice every new game opens on, checked by b_ and again by i_. */
+    static void assertLordChoice() {
         assertEquals(1, b.mode);
         assertEquals(0, b.packedByte(1, 0, false));
         // the new lord's leader is as loyal as the six lords' leaders
@@ -96,6 +119,32 @@
         // bytes holds 5 for each of the six lords.
         for (int i = 0; i < 6; i++)
             assertEquals(5, counts[i]);
+    }
+
+    @Test
+    public void a_cancellingTheDifficultyListGivesTheTitleBack() {
+        // DOWN and FIRE open the difficulty list and CLEAR cancels it. No loading may have started
+        // by then.
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
+        Emu.press(Emu.CLEAR);
+        assertTrue(Play.title(c));
+        assertTrue(c.loadProgress <= 0);
+    }
+
+    @Test
+    public void b_newGameTakesTheDifficultyAndOpensTheLordChoice() {
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
+        // The list has three difficulties. DOWN and FIRE take the second, where Play.newGame takes
+        // the first.
+        assertEquals(3, ((String[]) Emu.get(c, "menuItems")).length);
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
+        assertTrue(Play.at(c, 0));
+        // The board is read only now, because the new game has just created it.
+        b = c.board;
+        assertLordChoice();
         Play.paint(c);
     }
 
@@ -107,6 +156,13 @@
         assertTrue(Play.at(c, 1));
         assertEquals(6, b.packedByte(1, 0, false));
         assertEquals(7, b.fieldValue(148, 1, null, false));
+        // Keeps the untouched lord for i_, before any later test changes him.
+        freshRecord = record();
+        freshName = b.labels[0];
+        assertEquals("", freshName);
+        freshString = b.getString(148);
+        freshPortrait = portrait();
+        freshHomeOwner = b.accessField(31, 1, null, false);
         Play.paint(c);
         open(1, 4);
         // the back key must not reach the hub, where it would start the campaign
@@ -122,7 +178,8 @@
         // Screen 7 shows entry 148 in state[4], the same screen MapTest opens for a general.
         assertTrue(Play.at(c, 7));
         assertEquals(148, Play.state(c)[4]);
-        Play.paint(c);
+        // the untouched lord's record screen, which the second game must paint the same way
+        freshRecordPixels = pixels(Play.paint(c));
         Emu.press(Emu.SOFT1);
         assertTrue(Play.at(c, 1));
     }
@@ -221,6 +278,8 @@
         int[][] grid = (int[][]) Emu.get(b, "grid");
         assertEquals(5, grid.length);
         assertEquals(30, grid[0][0]);
+        // the list before any row is marked, which the second game must show again
+        freshHomeList = copy(grid);
         Play.paint(c);
         Emu.press(Emu.DOWN);
         Emu.press(Emu.FIRE);
@@ -256,7 +315,7 @@
     }
 
     @Test
-    public void i_secondNewGameStartsWithAnEmptyName() {
+    public void i_secondNewGameForgetsEveryChoiceOfTheFirst() {
         Emu.press(Emu.SOFT2);
         assertTrue(Play.at(c, 9));
         Emu.press(Emu.SOFT2);
@@ -278,7 +337,54 @@
         Emu.press(Emu.FIRE);
         Emu.press(Emu.FIRE);
         assertTrue(Play.at(c, 0));
+        // The second game may build its own board, so b is read again before anything is checked,
+        // and the lord choice must open as it did in b_.
+        b = c.board;
+        assertLordChoice();
         assertEquals("", b.labels[0]);
+        assertEquals(freshString, b.getString(148));
+        // At the hub, before any choice, the lord must read as the untouched lord of c_ did,
+        // although d_ to h_ changed his portrait, troop type, points, draws and home city.
+        Emu.press(Emu.SOFT2);
+        assertTrue(Play.at(c, 1));
+        assertEquals(6, b.packedByte(1, 0, false));
+        assertArrayEquals(freshRecord, record());
+        assertEquals(freshPortrait, portrait());
+        assertEquals(freshHomeOwner, b.accessField(31, 1, null, false));
+        // The record screen paints the name, the portrait and the fields, so it must look as it
+        // did in c_, pixel for pixel.
+        Emu.press(Emu.SOFT2);
+        assertTrue(Play.at(c, 7));
+        assertEquals(148, Play.state(c)[4]);
+        assertArrayEquals(freshRecordPixels, pixels(Play.paint(c)));
+        Emu.press(Emu.SOFT1);
+        assertTrue(Play.at(c, 1));
+        // The pool is full again, although e_ left 11 in it, and the troop type is back to 1.
+        open(2, 3);
+        assertEquals(30, b.counter[2]);
+        assertEquals(1, b.fieldValue(148, 4, null, false));
+        Emu.press(Emu.FIRE);
+        assertTrue(Play.at(c, 1));
+        assertEquals(2, selector());
+        // Neither draw screen shows what f_ and g_ drew. open only moves down, hence the UP.
+        Emu.press(Emu.UP);
+        open(1, 4);
+        assertEquals(0, flags(28));
+        Emu.press(Emu.SOFT1);
+        assertTrue(Play.at(c, 1));
+        open(3, 5);
+        assertEquals(0, flags(12));
+        Emu.press(Emu.SOFT1);
+        assertTrue(Play.at(c, 1));
+        // City 31 is empty and unmarked again, so the home list reads as it did before h_ chose.
+        open(4, 6);
+        assertTrue(Arrays.deepEquals(freshHomeList, (int[][]) Emu.get(b, "grid")));
+        Emu.press(Emu.SOFT1);
+        assertTrue(Play.at(c, 1));
+        assertEquals(4, selector());
+        // j_ starts from the hub with the selector back at 0.
+        Emu.press(Emu.UP, selector());
+        assertEquals(0, selector());
     }
 
     /** Paints the draw screen with only field on among from..from + 15; the pixels of entry 0. */
@@ -296,7 +402,8 @@
 
     @Test
     public void j_theDrawScreensLightEntry0FromTheFieldTheRecordReads() {
-        Emu.press(Emu.SOFT2);
+        // i_ leaves the second game on the hub with the selector at 0.
+        assertTrue(Play.at(c, 1));
         open(1, 4);
         // the record and the battle read entry i from field base + 15 - i
         assertFalse(Arrays.equals(entry0(28, -1), entry0(28, 43)));
